The tests for the agreement at the game's start leave two gaps. The server's events are compared only after the agreement box is ticked, so an acceptance counted while the user is still reading the page would go unnoticed. That matters, because consent must not be recorded before it is given. The Country test shows that letter case does not matter, but it would also pass if every country were equal to every other. Please pin down what the server has counted before the tick, and which countries are distinct keys. Keep all present checks.

The journey test checks the first page, reads the ad id as "pending", and then goes straight on to tick the agreement box. The event list is only compared near the end, where it has to be ACTION_OPEN followed by ACTION_ACCEPT. That fixes the order and the count, but it says nothing about when the second event arrives. For a consent page the timing is the point: an accept must be the result of the tick, not of the page being shown.

Take a game that sends both events as soon as the page appears and nothing on the tick. The list at the end is open, accept, which is exactly what the present comparison asks for, so that check passes. If I also compare while the page is still open, the expected list holds only the open while the actual one holds open and accept, and the test fails at the right moment. For correct behaviour the early list is just the open, and the final comparison is as it is now.

The early comparison needs the events to have arrived. The test already calls waitForServer with 500 before it reads the final list, and that probably gives background sending time to finish, so I use the same call with the same value before the tick. It also gives an early accept a chance to show up, where reading at once could miss it. After that wait I read the ad id a second time. The comment there says that the id stays pending while the agreement is open, but a single read right after the start only shows that it begins pending. The second read makes the word "stays" true of what the test checks.

I considered a separate test for the unanswered page and decided against it. It would need a second start of the host, and I would have to check first whether the singletons behind the game carry state from one test to the next. One journey with a stop in the middle needs no such assumption. I also leave out a claim about what the stored agreement looks like before acceptance, because whether it is null or an empty object still has to be checked.

With two comparisons of the same shape, the stream that extracts the actions would be written twice. I move it into a small assertion helper that takes the events and the expected actions. It accepts the list rather than the host, so the final check and the params read from events.get( 1 ) still work on the same list. The expected actions are Object varargs, so the helper does not depend on the declared type of the action field. The comparison is still full list equality, so a missing, extra or misplaced event fails as before.

The Country test has a different weakness. It puts DE with BY and de with by into a HashSet and expects size 1. An equals that always returns true, with a constant hashCode, also gives 1. So does one that compares only the first part and ignores the region. The test proves that things collapse, never that anything stays apart, and a key that merges two countries is at least as harmful as one that splits a country in two.

So I add a case with three real pairs: DE with BY, DE with BE, and CH with BE. The second shares its country with the first and its region code with the third, so each part has to count on its own. Every pair is also added in lower case, which makes six objects and exactly three keys. With the region ignored the size is 2, and with everything equal it is 1. CH with BY is then looked up and must be absent, although both codes occur separately among the keys. This rests on Country treating its second argument as part of its identity, which the two-argument constructor makes probable.

The case test itself grows too. Today the two spellings differ in both parts at once and only one insertion order is tried. A set asks the newcomer whether it equals the entry already present, so an equals that works in one direction only could pass. I use five spellings, including de with BY, DE with by, and the mixed De with bY. I keep the size of 1 and then look up every spelling in a set that holds each of the others, which covers both directions.

The header comment needs to follow, since it speaks of a second test about letter case only. It should mention the state before the tick and both sides of the Country key. The only new import is java.util.Set, for the variables that hold the keys. Nothing in the game's own code has to change for this; if one of the new checks fails, it points to a real fault there or to an assumption of mine about the region that needs correcting.

@@ -2,8 +2,9 @@
  * Follows a user in Germany from the game's start. The agreement page is in front while the ad id
  * reads pending. Ticking the agreement box accepts it, the ids resolve, and the stored agreement
  * carries the server's version with advertising not accepted. The server's events are then exactly
- * an open followed by an accept, whose params match the stored agreement. A second test checks
- * that Country equality ignores letter case.
+ * an open followed by an accept, whose params match the stored agreement; until the tick they are
+ * the open alone. Further tests check Country as a key: letter case in either part never makes a
+ * second key, while another country or another region always does.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The agreement from the game's start, for a user in the EU. */
 @RunWith( RobolectricTestRunner.class )
@@ -47,6 +49,11 @@
         assertTrue( host.page(), host.page().startsWith( "Your privacy To play, please accept the Terms of Use and the Privacy Policy" ) );
         // The ad id stays pending while the agreement is open.
         assertEquals( "pending", game.getAdId() );
+        // Until the user answers, the server has counted the page being shown and nothing else, and
+        // the wait has not released the ad id.
+        host.waitForServer( 500 );
+        assertActions( host.gdpr().events(), GdprHandler.ACTION_OPEN );
+        assertEquals( "pending", game.getAdId() );
 
         // Only the agreement box is ticked, so the advertising box stays off.
         host.navigate( "about:blank?checkboxAgree" );
@@ -61,7 +68,7 @@
         // The list must hold exactly two events, in order: open from the show and accept from the
         // tick.
         final List<GdprHandler.Event> events = host.gdpr().events();
-        assertEquals( List.of( GdprHandler.ACTION_OPEN, GdprHandler.ACTION_ACCEPT ), events.stream().map( e -> e.action ).toList() );
+        assertActions( events, GdprHandler.ACTION_OPEN, GdprHandler.ACTION_ACCEPT );
         final Map<String, String> accept = events.get( 1 ).params;
         assertEquals( String.valueOf( accepted.getVersion() ), accept.get( "agreementVersion" ) );
         assertEquals( "0", accept.get( "sendEmail" ) );
@@ -75,8 +82,39 @@
     @Test
     public void countriesThatDifferOnlyInCaseAreOneKey()
     {
-        // Two countries that differ only in case make one set entry, so equals and hashCode must
-        // both ignore case.
-        assertEquals( 1, new HashSet<>( List.of( new Country( "DE", "BY" ), new Country( "de", "by" ) ) ).size() );
+        // Countries that differ only in case, in one part or in both, make one set entry, so equals
+        // and hashCode must both ignore case.
+        final List<Country> spellings = List.of(
+            new Country( "DE", "BY" ), new Country( "de", "by" ), new Country( "de", "BY" ),
+            new Country( "DE", "by" ), new Country( "De", "bY" ) );
+        assertEquals( 1, new HashSet<>( spellings ).size() );
+        // Whichever spelling is stored, every other one finds it.
+        for( final Country stored : spellings )
+        {
+            final Set<Country> keys = new HashSet<>( List.of( stored ) );
+            for( final Country asked : spellings )
+            {
+                assertTrue( keys.contains( asked ) );
+            }
+        }
+    }
+
+    @Test
+    public void anotherCountryOrAnotherRegionIsAnotherKey()
+    {
+        // The second pair shares its country with the first and its region code with the third, so
+        // both parts must count. The lower case repeats add no key.
+        final Set<Country> keys = new HashSet<>( List.of(
+            new Country( "DE", "BY" ), new Country( "DE", "BE" ), new Country( "CH", "BE" ),
+            new Country( "de", "by" ), new Country( "de", "be" ), new Country( "ch", "be" ) ) );
+        assertEquals( 3, keys.size() );
+        // Both codes occur among the keys, but never together.
+        assertFalse( keys.contains( new Country( "CH", "BY" ) ) );
+    }
+
+    /** Checks that the server has counted exactly these actions, in this order. */
+    private static void assertActions( final List<GdprHandler.Event> events, final Object... actions )
+    {
+        assertEquals( List.of( actions ), events.stream().map( e -> e.action ).toList() );
     }
 }
